The client checks in a phase can run at the same time, on background worker threads and in any order. They receive the live `Minecraft` instance and the bootstrap itself, so two checks can touch the same client state together. Which checks run before one passes can also differ between two identical launches.

Checks should run one at a time, on the thread that calls `onClientStart` or `onClientTick`, in the order they are registered, and stop at the first that passes. Which stages belong to which phase, and when the active flag is set, must stay as they are.

The problem sits in `runStages`. It takes `this.stages.parallelStream()`, filters by phase and ends in `anyMatch`, with `stage.check(minecraft, this)` as the predicate. A parallel stream splits the list and hands the pieces to the shared fork-join pool, with the calling thread taking a share. The existing comment admits the result: matching stages may run concurrently and in any order, and some may never run.

That would be harmless for pure predicates over immutable data, but these are not obviously that. Each check is given the `Minecraft` instance, which is in general meant to be used from the client thread, and `this`, which is a mutable flag holder. A check that reads the current screen, the player or the resource state from a pool thread can see a half-updated value or trip a thread assertion. I have not established that any particular check does so today, but the signature invites it, and this method is the only place that can promise it will not happen.

The second half of the problem is ordering. The header says the stages are registered in order, which reads like a deliberate sequence, yet `anyMatch` on a parallel stream gives that order no meaning. Take three stages that all apply to the requested phase: A returns true, B returns true, C throws. Under the present lines any of them may start first, all three may start, and the call may return true or surface the exception from C depending on scheduling. Under the new lines A is checked, returns true, and the method returns true without calling B or C, every time.

A second example shows the filter. Suppose `Phase.RUNTIME` is requested and the list holds a `STARTUP` stage, an `ALL` stage and a `RUNTIME` stage, with both eligible checks returning false. Today the first is filtered out, the other two run in either order or together, and the result is false. With the loop the first is skipped, the `ALL` stage runs, then the `RUNTIME` stage, and the result is still false. The selection and the boolean are unchanged; only the sequencing becomes fixed.

The smallest alternative is to swap `parallelStream()` for `stream()`. A sequential `anyMatch` over an ordered list would in practice do the right thing. I prefer a plain loop because the checks probably have side effects, and the point of this method is now who runs when and on which thread. A loop with an early return states that directly, while a stream predicate with side effects is exactly the shape that tempts someone to make it parallel again. It also avoids building a pipeline on every tick while the flag is unset.

Another option is to keep the parallelism and make the checks safe, either by locking or by posting client work back to the main thread. Locking would serialise them anyway, and posting back while the caller blocks on the stream risks a deadlock. With only four stages there is little to gain from parallel execution, so neither is worth it. I also considered running every eligible stage and combining the results, so that none is ever skipped, but that changes what happens after a pass. The present code is already allowed to stop at the first success, and I keep that.

With the stream gone, the phase condition needs a home. I move it onto `Phase` as a small package-private method, `selects`, called on the requested phase with the stage's own phase as the argument. It keeps the same two identity comparisons: equal to the requested phase, or equal to `ALL`. Calling it on the requested phase rather than on the stage's value means a stage that reports no phase is still just skipped, as the `==` filter does now. Requesting `ALL` would still match only stages marked `ALL`. The constants keep their names and order, so anything relying on them is unaffected.

The thread guarantee is only as good as the caller's thread, so it belongs on the two public entry points. `onClientStart` and `onClientTick` should each say that the checks run on the calling thread and that the caller is expected to be the client thread. I do not add an enforcement check, since that would introduce a new failure for callers. The header and the `stages` field should also say that registration order is run order, because reordering registrations now decides which check is asked first.

There is one cost. The caller already waits for the stream to finish, so a slow check stalls it today as well, but several slow checks now add up instead of overlapping. For checks that run on a tick that is the right pressure: they have to be cheap. Exceptions change slightly too. One thrown by a check still reaches the caller, but one from a stage behind a passing stage no longer can, and a throwing stage stops those after it.

A test should pin down the sequence with recording stages: every check sees the caller's thread, eligible stages are called in registration order, nothing after the first true is called, and a stage of the other phase is never called. A small table over `selects` for the combinations of requested and stage phase would cover the condition on its own. The flag behaviour deserves one assertion as well: a tick after a pass returns at the `getActive()` test without calling any stage.

@@ -3,6 +3,10 @@
  * check passes. The constructor registers four stages in order. onClientStart refreshes the
  * StateManager, then runs the RUNTIME stages, and onClientTick runs the STARTUP stages on each
  * tick until the flag is set. Stages marked ALL run in both phases.
+ *
+ * Within a phase the stages run one at a time, in the order they were registered, on the thread
+ * that called onClientStart or onClientTick. The first check that passes ends the run, so the
+ * stages registered after it are not checked in that call.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +24,8 @@
 
     @Nonnull
     private final StateManager stateManager;
+    // Kept in registration order, which is also the order the checks run in. Moving a stage
+    // changes which check is asked first.
     @Nonnull
     private final List<ModCheck> stages;
 
@@ -42,6 +48,12 @@
         this.stages.add(stage);
     }
 
+    /**
+     * Refreshes the state manager, then runs the runtime stages in registration order.
+     * The checks run on the calling thread, which is expected to be the client thread.
+     *
+     * @param minecraft the client instance handed to each check
+     */
     public void onClientStart(@Nonnull Minecraft minecraft) {
         this.stateManager.update(minecraft);
         if (this.runRuntimeStages(minecraft)) {
@@ -49,6 +61,13 @@
         }
     }
 
+    /**
+     * Runs the startup stages in registration order, unless the active flag is already set.
+     * The checks run on the calling thread, which is expected to be the client thread, so they
+     * add to the length of the tick.
+     *
+     * @param minecraft the client instance handed to each check
+     */
     public void onClientTick(@Nonnull Minecraft minecraft) {
         // While getActive() is true, ticks skip the startup checks, so no stage runs again on a
         // tick after one has passed.
@@ -70,11 +89,17 @@
 
     // A stage runs when its phase matches the requested one or it applies to all phases
     private boolean runStages(@Nonnull Phase phase, @Nonnull Minecraft minecraft) {
-        // parallelStream with anyMatch may run matching stages concurrently and in any order, and
-        // it stops once one check returns true, so some stages may never run.
-        return this.stages.parallelStream()
-                .filter(stage -> stage.getPhase() == phase || stage.getPhase() == Phase.ALL)
-                .anyMatch(stage -> stage.check(minecraft, this));
+        // The checks get the live client and this object, so they must not leave the calling
+        // thread or overlap. A plain loop keeps them in registration order and stops at the
+        // first one that passes.
+        for (ModCheck stage : this.stages) {
+            if (!phase.selects(stage.getPhase()))
+                continue;
+
+            if (stage.check(minecraft, this))
+                return true;
+        }
+        return false;
     }
 
     public enum Platform {
@@ -87,6 +112,16 @@
     public enum Phase {
         RUNTIME,
         STARTUP,
-        ALL
+        ALL;
+
+        /**
+         * Tells whether a stage runs when this phase is requested.
+         *
+         * @param stagePhase the phase the stage reports for itself
+         * @return true if the stage belongs to this phase or applies to all phases
+         */
+        boolean selects(Phase stagePhase) {
+            return stagePhase == this || stagePhase == ALL;
+        }
     }
 }
